The Android and iOS session creators each carry their own copy of two blocks: the console printout of the capabilities and server URL, and the lookup and application of the implicit wait. Only the Android copy explains the default and what a non-numeric setting does, and any adjustment has to be made twice or the platforms drift apart. Please have each of these rules live in one place that both platforms use. This is a tidy-up only: console output and its order, wait values, error handling and the session handed back must stay exactly as they are.

Both creators follow the same script. After setting automationName they print a separator, loop over the capability names, parse the URL, print it as text and as a URI, and print a second separator. Then they open the session, read implicit.wait.time, fall back to 10 seconds, and set the wait on the driver. The statements of those two stretches match between the platforms; what really differs is the automationName value, the driver class, the launched flag on Android and the wording of the success message.

The cost is not only length. The explanation of the wait rule, including the awkward case of a non-numeric value, sits in the Android method alone, so someone reading the iOS method gets the bare code with only a general comment that it mirrors the Android path. If the default ever changes, nothing forces the two copies to move together. I want one private method for the printout and one for the wait, with the explanation attached to the wait method, where it covers both platforms.

I considered folding the two creators into a single method that is handed the platform differences. That would need the driver construction passed in as a function, plus a way to set launched for Android only and to pick the success text. For two short methods that is more machinery than the duplication deserves. Lifting out only the identical stretches leaves each creator reading as what is special about its platform, and the comment saying that the iOS path mirrors the Android one stays accurate.

The printout has an ordering detail that I need to keep. The URL is parsed after the capabilities are printed, so a bad address still leaves the capabilities on the console before the exception goes to the catch block. If each creator parsed the URL first and passed it in, that output would vanish precisely when it is useful for diagnosis. So the shared method takes the address as a string, parses it at the same point as today and returns the URL for the driver constructor. It declares Exception, because both the parse and toURI throw checked exceptions and both creators already catch Exception.

Take an address with an unknown protocol. Today the opening separator appears, then the capabilities, automationName among them, then new URL throws and the message is logged; the closing separator never prints. With the shared method the sequence is identical, since the exception simply passes through it to the same catch. An address that parses but is not a valid URI, such as one with a space in its path, likewise still prints its text form before toURI fails.

For the wait, a setting of "20" gives 20 seconds now and afterwards, and a missing or empty setting gives 10 in both. A value such as "abc" makes Integer.parseInt throw after the session is open; the exception reaches the creator's catch, is logged, and the success message is skipped. That stays true because the shared method is called from inside the same try, straight after launched is set on Android and straight after the constructor on iOS. Moving the wait out to whatever invokes the creators would put that failure beyond their catch, so I leave the call where the block is now.

The wait method works on the driver field, which both creators have just assigned, so it needs no parameter. I fold the default and the parse into one conditional expression with the same null and empty test. The creators suppress deprecation warnings today, and the implicitlyWait call with a TimeUnit may be one source of them, so I carry that suppression along. No import changes, and BrowserDriverFactory, which calls startDriver with a config, is unaffected because only private methods are involved.

Tests should pin behaviour rather than structure: for each platform, the order of console lines for a good address and for a malformed one, and the wait for an unset, empty, "20" and non-numeric setting. Opening a driver needs a server, so the wait cases probably need a stubbed session endpoint. The non-numeric case matters most, since it is the one where moving code could quietly change which method handles the exception.

@@ -100,25 +100,10 @@
             // Set here, after buildCapabilities, so it replaces any automationName that the
             // config's extra capabilities supplied.
             caps.setCapability("automationName", "UIAutomator2");
-            logger.console("=======================================================");
-            for (String capabilityName : caps.getCapabilityNames()) {
-                logger.console(capabilityName + " = " + caps.getCapability(capabilityName));
-            }
-            URL url = new URL(sURL);
-            logger.console(url.toString());
-            logger.console(url.toURI());
-            logger.console("=======================================================");
+            URL url = logSessionDetails(sURL, caps);
             driver = new AndroidDriver(url, caps);
             launched = true;
-            String implicitWaitTimeConfig = PropertiesCache.get("implicit.wait.time");
-            // The implicit wait defaults to 10 seconds; a non-empty implicit.wait.time replaces
-            // it, so "20" gives 20 seconds. A non-numeric value throws here, after the session has
-            // opened, so that session is returned without the wait.
-            int implicitwaitTime = 10; 
-            if(implicitWaitTimeConfig != null && !implicitWaitTimeConfig.isEmpty()) {
-            	implicitwaitTime = Integer.parseInt(implicitWaitTimeConfig);           	
-            }
-            driver.manage().timeouts().implicitlyWait(implicitwaitTime, TimeUnit.SECONDS);
+            applyImplicitWait();
             logger.info("Android Driver is launched");
         } catch (Exception e) {
         	logger.error(e.getMessage(),e);
@@ -126,26 +111,38 @@
         return driver;
     }
 
+    // Parses the URL only after the capabilities are printed, so they are logged even if it is bad.
+    private URL logSessionDetails(String sURL, DesiredCapabilities caps) throws Exception {
+        logger.console("=======================================================");
+        for (String capabilityName : caps.getCapabilityNames()) {
+            logger.console(capabilityName + " = " + caps.getCapability(capabilityName));
+        }
+        URL url = new URL(sURL);
+        logger.console(url.toString());
+        logger.console(url.toURI());
+        logger.console("=======================================================");
+        return url;
+    }
+
+    // The implicit wait defaults to 10 seconds; a non-empty implicit.wait.time replaces it, so
+    // "20" gives 20 seconds. A non-numeric value throws here, after the session has opened, so
+    // that session is returned without the wait.
+    @SuppressWarnings("deprecation")
+    private void applyImplicitWait() {
+        String implicitWaitTimeConfig = PropertiesCache.get("implicit.wait.time");
+        int implicitwaitTime = implicitWaitTimeConfig != null && !implicitWaitTimeConfig.isEmpty()
+                ? Integer.parseInt(implicitWaitTimeConfig) : 10;
+        driver.manage().timeouts().implicitlyWait(implicitwaitTime, TimeUnit.SECONDS);
+    }
+
     @SuppressWarnings({ "rawtypes", "unchecked", "deprecation" })
 	private MobileDriver<?> createIosDriver(String sURL, DesiredCapabilities caps, Config config) {
         try {
             // Mirrors the Android path but uses XCuiTest and leaves the launched flag untouched.
             caps.setCapability("automationName", "XCuiTest");
-            logger.console("=======================================================");
-            for (String capabilityName : caps.getCapabilityNames()) {
-                logger.console(capabilityName + " = " + caps.getCapability(capabilityName));
-            }
-            URL url = new URL(sURL);
-            logger.console(url.toString());
-            logger.console(url.toURI());
-            logger.console("=======================================================");
+            URL url = logSessionDetails(sURL, caps);
             driver= new IOSDriver(url, caps);
-            String implicitWaitTimeConfig = PropertiesCache.get("implicit.wait.time");
-            int implicitwaitTime = 10; 
-            if(implicitWaitTimeConfig != null && !implicitWaitTimeConfig.isEmpty()) {
-            	implicitwaitTime = Integer.parseInt(implicitWaitTimeConfig);           	
-            }
-            driver.manage().timeouts().implicitlyWait(implicitwaitTime, TimeUnit.SECONDS);
+            applyImplicitWait();
             logger.info("IOS Driver is launched");
         } catch (Exception e) {
         	logger.error(e.getMessage(),e);
